When the dialog's bindings refresh, executeBindings() asks whether there is an item separately for every value it reads. The repeated nested check buries the flag masks, which are what matter there. Make that read step state the condition once, with the refresh behaving exactly as before.

The read step in executeBindings() opens with the 63 mask test and then runs five mask tests, one each for the message, the adapter, the empty-state visibility, the search key and the content visibility. Inside every one of them sits the same item != null test. Nothing in the block reassigns item, so the answer cannot differ from one test to the next. The repetition adds a nesting level and makes it harder to compare the masks, which vary from one test to the next.

I put the null test into the outer condition, in front of the 63 mask, and let each mask guard its getter directly. Dropping the outer mask altogether would also work, because every inner mask is a subset of 63, but the comment just above explains the masks starting from 63, and keeping it leaves that explanation true. A helper per property would only move the repetition elsewhere. The masks themselves and the order of the getters stay as they are.

With an item set and dirtyFlags equal to 4, both forms enter the block, fail the 33, 41, 35 and 49 tests, pass the 37 test and call only getEmptyStateVisibility(). With item null and dirtyFlags equal to 32, the present lines enter the block, pass all five masks and then fail five null tests, so nothing is assigned. The new lines skip the block at once, and again nothing is assigned.

The null case needs the most care, since the views still have to be refreshed when there is no item. The block only fills locals, and each assignment is already conditional today, so those locals must hold values beforehand and keep them when the block is skipped. The code that applies them to the views probably tests the flags on its own and is not affected. A test should pin down a full pass with a null item, a full pass with an item, and a single-property change that calls one getter and no other.

@@ -185,31 +185,21 @@
         // 63 covers all six bits, and each inner mask is bit 32, bit 1 and one property bit. For
         // example, a change to field 70 sets only bit 4, so dirtyFlags is 4. Only the 37 mask
         // (32|4|1) matches, and only the emptyState visibility is set.
-        if((63L & dirtyFlags) != 0L){
+        if(item != null && (63L & dirtyFlags) != 0L){
             if((dirtyFlags & 33L) != 0L){
-                if(item != null){
-                    message = item.getMessage();
-                }
+                message = item.getMessage();
             }
             if((dirtyFlags & 41L) != 0L){
-                if(item != null){
-                    adapter = item.getAdapter();
-                }
+                adapter = item.getAdapter();
             }
             if((dirtyFlags & 37L) != 0L){
-                if(item != null){
-                    emptyStateVisibility = item.getEmptyStateVisibility();
-                }
+                emptyStateVisibility = item.getEmptyStateVisibility();
             }
             if((dirtyFlags & 35L) != 0L){
-                if(item != null){
-                    searchKey = item.getSearchKey();
-                }
+                searchKey = item.getSearchKey();
             }
             if((dirtyFlags & 49L) != 0L){
-                if(item != null){
-                    contentVisibility = item.getContentVisibility();
-                }
+                contentVisibility = item.getContentVisibility();
             }
         }
         // The adapter is bound again only for bit 8 (field 7), a new item or a full pass.
